Resolving the current date contacts the primary time source twice. A first GET only checks that the server answers and discards the reply, and a second GET then fetches the time. This doubles the traffic to a public service and delays the date on slow networks. A server that passes the check can still stall on the second request, which has no limit of our own.

The primary source should be asked once and have four seconds in total to deliver a date. A timeout, an exception, an unsuccessful status or an empty body must still lead to the secondary source. Public entry points keep their signatures.

The primary path in getCurrentDateFirstOption works in two steps today. It first calls isEndpointReachable, which opens an HttpURLConnection, sends a GET, looks at responseCode and disconnects. Only if that returns true does it build a Retrofit instance and call getWorldTime on the same endpoint. On a good day the server therefore handles two GET requests for a single timestamp, and the reply to the first one is thrown away.

The probe does not buy much in return. It tells me that the server answered a moment ago with a status in 200..399, not that the next request will succeed or that its body will contain a time. The code after it already has to deal with an exception, an unsuccessful response and a null body, so every failure the probe can detect needs a second handler anyway. The one thing the probe really contributes is its pair of 2000 ms timeouts, which make a dead server give way quickly.

Those timeouts protect only the probe. The Retrofit request that follows is made on an instance for which the code here sets no timeout, so a server that answers the first GET promptly and then stalls on the second holds the coroutine for as long as the HTTP client's own defaults allow. Simply deleting the probe would make that worse, because an unreachable host would then always be subject to those defaults. The limit has to move to the request that matters.

I therefore want one function that asks the primary source once and returns either a Date or null. I call it fetchPrimaryDate and make it a suspend function, since getWorldTime is called from a coroutine and hands back a Response directly, which in Retrofit means it is a suspending service method. The call is wrapped in withTimeoutOrNull, which comes from the coroutines library already in use here. When the limit expires, the coroutine is cancelled, Retrofit cancels the pending call, and the result is null.

The alternative would be to configure timeouts on the HTTP client that Retrofit uses. That means constructing a client explicitly and importing a library this file does not use directly. It would also give separate connect and read limits again, so the total wait would depend on how a slow reply is spread over time. A single limit around the whole exchange is easier to state and easier to check.

I set the limit to 4000 ms, the sum of the probe's connect and read timeouts. A server that connects in 1900 ms and takes another 1900 ms to send its status passes the probe today. The same server needs about 3800 ms in the new version, which still fits if the small JSON body arrives with it. A tighter limit such as 2000 ms would reject slow servers that currently count as reachable.

There is a cost in one case. If the server accepts the connection and then sends nothing, the probe's read timeout fires after 2000 ms today and the secondary source takes over. With a single limit the same server is given the full 4000 ms. I accept that, because the healthy case saves a complete request, and the stall after a successful probe, which no limit in this code covers today, becomes bounded as well.

For a healthy server that returns unixtime 1700000000, the present code sends the probe, sees 200, sends the Retrofit request, and then passes 1700000000 to timestampToDate inside the runOnUiThread block. The new code sends one request, passes the same 1700000000 to timestampToDate inside fetchPrimaryDate, and assigns the resulting Date to currentDate on the main thread. The date is computed from the same field, and only the first round trip disappears.

For a server that answers 503, the probe returns false today because 503 lies outside 200..399, and the secondary source is used. In the new code the Retrofit response arrives with isSuccessful false, fetchPrimaryDate returns null, and the secondary source is used as well. The only difference is the log text: this case now reports an invalid response, not a primary API that is down, which is the more accurate of the two messages.

Having a nullable result also removes the repeated hand-offs. At the moment getCurrentDateSecondOption is called from five places in this function: after the failed probe, in the catch around the request, twice inside the UI-thread block and once in the last catch. With a null check directly after fetchPrimaryDate, one call is enough. An unsuccessful response no longer has to travel to the main thread merely to start the secondary path from there.

The last try/catch can go without losing protection. The coroutine runs on Dispatchers.IO, so runOnUiThread posts its block to the main thread and returns. An exception thrown while the block runs is raised on the main thread, outside that catch. Once checking the response has moved out of the block, all that remains in it is the assignment to currentDate, with the same cast to MiPortalActivity as today. The cast of the context to Activity also stays at the start of the coroutine, before any network work.

The catch inside fetchPrimaryDate has to surround withTimeoutOrNull and not sit within its block. A timeout is delivered as a cancellation exception, and a broad catch inside the block would intercept it before withTimeoutOrNull could turn it into null. Placed outside, the catch sees only real failures, such as a refused connection or JSON that cannot be converted, and logs them with their stack trace. The failed Retrofit request is swallowed silently today, so this also makes the cause visible.

On the calling side, MiPortalActivity only calls getCurrentDate(this), which is unaffected. Some Java classes in the same package refer to names derived from the coroutines of getCurrentDateFirstOption and getCurrentDateSecondOption, so I keep both functions and let each go on launching its own coroutine instead of merging them into one. Apart from those on isEndpointReachable and inside the body of getCurrentDateFirstOption, three comments describe the probe, including one on the secondary path that explains its handling of 3xx responses by comparison with it. They need to be corrected together with the code.

A test against a local HTTP server should pin down the request count first: one successful resolution produces exactly one request on the primary endpoint. Next come the four routes to the secondary source, namely a reply held back beyond 4000 ms, a dropped connection, a 503 and a 204 without a body, each of which should start the secondary path exactly once. Finally, a reply delayed by about 3000 ms should still be accepted, so that nobody tightens the limit unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Resolves the current date for MiPortalActivity through a fallback chain and writes the result to
  * the activity's currentDate on the main thread. getCurrentDate starts the primary path. That path
- * probes the world-time endpoint, then fetches a JSON response through Retrofit. A failed probe,
- * an exception, an unsuccessful response or an empty body hands off to getCurrentDateSecondOption.
+ * sends one request to the world-time endpoint through Retrofit and gives it a limited time to
+ * return its JSON. A timeout, an exception, an unsuccessful response or an empty body hands off to
+ * getCurrentDateSecondOption.
  * The secondary path reads a plain-text seconds count and, if that also fails, uses the device
  * clock. Each path runs in a new CoroutineScope on Dispatchers.IO, and the hard casts expect the
  * Context to be a MiPortalActivity.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,6 +31,10 @@
  * Holds no state, so each call builds its own connections, Retrofit instance and coroutine scope.
  */
 object CurrentDateUtil {
+    // Upper limit for the whole primary request: connecting, waiting for the reply and converting
+    // its body. When it expires, the secondary source is used.
+    private const val PRIMARY_TIMEOUT_MS = 4000L
+
     /**
      * Obtiene la hora desde una API y la asigna a la actividad mediante setCurrentDate.
      */
@@ -53,84 +59,55 @@
     }
 
     /**
-     * Blocking probe run before the Retrofit request, with 2000 ms connect and read timeouts.
-     * Statuses 200 through 399 count as reachable, so a 301 redirect passes. Any exception,
-     * including a timeout, is logged and yields false.
+     * Asks the primary source for the time in a single request and returns its date, or null when
+     * no reply arrives within PRIMARY_TIMEOUT_MS. Null also covers an exception, an unsuccessful
+     * status and an empty body. Each case is logged here, so the caller only has to hand off.
      */
-    private fun isEndpointReachable(url: String): Boolean {
-        return try {
-            val connection = URL(url).openConnection() as HttpURLConnection
-            try {
-                connection.connectTimeout = 2000
-                connection.readTimeout = 2000
-                connection.requestMethod = "GET"
-                connection.connect()
-                connection.responseCode in 200..399
-            } finally {
-                // Disconnects whether reading the status succeeds or throws.
-                connection.disconnect()
+    private suspend fun fetchPrimaryDate(endpoint: String): Date? {
+        val response: Response<WorldTimeApiResponse>? = try {
+            // When the limit expires, the pending request is cancelled and the result is null.
+            withTimeoutOrNull(PRIMARY_TIMEOUT_MS) {
+                val service = getRetrofit(endpoint).create(CurrentDateService::class.java)
+                service.getWorldTime(endpoint)
             }
         } catch (e: Exception) {
-            Log.e("CurrentDateUtil", "Endpoint not reachable: $url", e)
-            false
+            // Covers failures while building Retrofit, connecting or converting the JSON.
+            Log.e("CurrentDateUtil", "API primaria caída, usando secundaria", e)
+            return null
         }
+        if (response == null) {
+            Log.e("CurrentDateUtil", "API primaria caída, usando secundaria")
+            return null
+        }
+
+        // Procesa la respuesta de la API primaria
+        val worldTimeResponse = response.body()
+        if (!response.isSuccessful || worldTimeResponse == null) {
+            Log.e("CurrentDateUtil", "Respuesta no válida. Usando API secundaria")
+            return null
+        }
+        return timestampToDate(worldTimeResponse.unixtime)
     }
 
     /**
-     * Primero comprobamos si la url es accesible; si no lo es, o si la API falla,
-     * se usa la opción secundaria.
+     * Pedimos la hora a la API primaria con una sola petición; si no responde a tiempo,
+     * o si la API falla, se usa la opción secundaria.
      */
     fun getCurrentDateFirstOption(endpoint: String,context: Context) {
         CoroutineScope(Dispatchers.IO).launch {
             val activity = context as Activity // Obtain Activity context
 
-            // Compruebe si url es la válida si no la hya paso a siguiente opción
-            val rpta = isEndpointReachable(endpoint)
-            // On false, the secondary source is tried and this coroutine ends without calling
-            // Retrofit.
-            if(!rpta){
-                Log.e("CurrentDateUtil","API primaria caída, usando secundaria")
+            val fecha = fetchPrimaryDate(endpoint)
+            // Null means that the primary source gave no date, whatever the cause. The secondary
+            // source then takes over in its own coroutine, and this one ends.
+            if(fecha == null){
                 getCurrentDateSecondOption("https://currentmillis.com/time/seconds-since-unix-epoch.php",context)
                 return@launch
             }
 
-            val call: Response<WorldTimeApiResponse>
-            try {
-                // Failures while building Retrofit or performing the request land in the catch
-                // below and go to the secondary source.
-                val retrofit = this@CurrentDateUtil.getRetrofit(endpoint)
-                val service = retrofit.create(CurrentDateService::class.java)
-                call = service.getWorldTime(endpoint)
-            }catch (e: Exception) {
-                getCurrentDateSecondOption("https://currentmillis.com/time/seconds-since-unix-epoch.php",context)
-                return@launch
-            }
             // Run on UI thread
-            try {
-                // The response is handled on the main thread because currentDate is set there. A
-                // secondary call made from this block starts its own IO coroutine, so its network
-                // work stays off the UI thread.
-                activity.runOnUiThread {
-                    // Procesa la respuesta de la API primaria de worldtimeapi.org
-                    if (call.isSuccessful) {  // Si la respuesta es buena...
-                        val worldTimeResponse = call.body()
-                        if (worldTimeResponse != null) {
-                            val seconds = worldTimeResponse.unixtime
-                            val fecha = timestampToDate(seconds)
-                            (context as MiPortalActivity).currentDate = fecha
-
-                        } else {
-                            Log.e("CurrentDateUtil","Respuesta no válida. Usando API secundaria")
-                            getCurrentDateSecondOption("https://currentmillis.com/time/seconds-since-unix-epoch.php",context)
-                        }
-                    } else {
-                        Log.e("CurrentDateUtil","Respuesta no válida. Usando API secundaria")
-                        getCurrentDateSecondOption("https://currentmillis.com/time/seconds-since-unix-epoch.php",context)
-                    }
-                }
-            } catch (e: Exception) {
-                getCurrentDateSecondOption("https://currentmillis.com/time/seconds-since-unix-epoch.php",context)
-                return@launch
+            activity.runOnUiThread {
+                (context as MiPortalActivity).currentDate = fecha
             }
         }
     }
@@ -144,8 +121,7 @@
                     readTimeout = 3000
                     requestMethod = "GET"
                 }
-                // Only 2xx statuses are read here, so a 3xx response that passed the primary probe
-                // counts as an error on this path.
+                // Only 2xx statuses are read here; a 3xx response counts as an error on this path.
                 when (conn.responseCode) {
                     in 200..299 -> {
                         val text = conn.inputStream.bufferedReader().use { it.readText() }.trim()
